The website's notification options include whether a push notification may reveal the message itself, and that value is parsed from the settings, but nothing outside the settings model can read it. The notification code therefore cannot honour a website that asks for previews to be hidden. It also has no common place to decide what text a notification shows.

We want the settings to say whether previews are allowed. They should also give the text to show for a given message: the message on a single line and kept to a reasonable length, or a caller-supplied neutral text when previews are off or the message is blank.

The notification options class has two serialized fields, `channelName` and `showPreview`, but only a getter for the channel name. `showPreview` is private and has no accessor, so the website's choice is parsed from the settings and then dropped. The class comment, "How those notifications are shown.", promises more than the class delivers. Today only the channel name can affect how a notification looks.

What the website configures is a rule about displayed text. When previews are on, the message content appears in the notification. When they are off, it must not. The options object already holds that rule, so it should also decide what a notification may show. If every caller that builds a notification reads a raw boolean and then formats the message itself, the formatting will drift between callers. It is also easy for one caller to forget the flag and leak content the website asked to hide.

I add two things to `NotificationOptions`. The first is a plain accessor for the flag, for callers that only need to branch on it. The second is a method that takes the message text and a hidden text and returns what the notification should display. The hidden text comes from the caller because the wording belongs to the app's resources, not to this model. This keeps the class free of `Context` and string lookups, and it stays easy to test. I leave `getChannelName` alone, because the notification client's `configure` already reads it and expects the raw value, null included.

The formatting does three things. Leading and trailing whitespace is trimmed, and inner runs of whitespace, line breaks included, collapse to one space. A notification line shows one line, and a chat message with blank lines would otherwise show only its first fragment. Text longer than 120 characters is cut and ends in a single ellipsis character, so the whole result is at most 120 characters. I keep the limit and the ellipsis as private constants next to the fields they govern, since the website does not send them and they are not part of the stored format.

Edge cases: a null message, or one that is only whitespace, returns the hidden text even when previews are on. That avoids an empty notification body. When the cut point lands between the two halves of a surrogate pair, I step back one character so that no lone high surrogate is left before the ellipsis. Trimming after the cut keeps a word break from leaving a dangling space before the ellipsis, which can only make the result shorter. When previews are off, the message is never examined, so no part of it can reach the notification.

Two examples with previews on. For "Hello\n\nthere   friend " the options give "Hello there friend". The same message with previews off gives exactly the hidden text the caller passed in. A 200-character message of plain letters comes back as its first 119 characters followed by "…", 120 characters in all. Before this change, none of these cases can be asked of the settings at all, because the flag never leaves the object.

Nothing else in the settings changes. The JSON keys, the `Options`, `Status` and `Link` classes, and every existing getter behave as before. Callers that only use the channel name keep compiling and keep getting the same value. The notification client will probably want to switch its body text to the new method once it exists. That is a separate step, and it still has to be checked against how the client builds its notifications. I also rewrite the class comment so it names both parts of what these options control.

A test should pin down the flag-off case returning the hidden text unchanged, even for non-blank input. It should cover a null or whitespace-only message with the flag on, and the whitespace collapsing across line breaks. At the limit, a message of exactly 120 characters comes back untouched and one of 121 comes back as 120 characters ending in the ellipsis. An emoji straddling the cut point should not leave half a surrogate pair in the output.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * How those notifications are shown.
+     * How those notifications are shown: the name of the channel they are posted to, and whether
+     * they reveal the content of the message or only announce that a new one has arrived.
      */
     public static final class NotificationOptions {
 
@@ -150,8 +151,45 @@
         @SerializedName("show_preview")
         private boolean showPreview;
 
+        /**
+         * The longest message preview shown in a notification, ellipsis included.
+         */
+        private static final int MAX_PREVIEW_LENGTH = 120;
+
+        private static final String ELLIPSIS = "\u2026";
+
         public String getChannelName() {
             return channelName;
         }
+
+        /**
+         * Whether notifications may show the content of the message.
+         */
+        public boolean isPreviewShown() {
+            return showPreview;
+        }
+
+        /**
+         * The text a notification shows for a message. When previews are off, or the message has no
+         * visible text, this is the given hidden text instead. Whitespace is collapsed so that
+         * multi-line messages fit on one line, and long messages are cut with an ellipsis.
+         */
+        public String getPreviewText(String message, String hiddenText) {
+            if (!showPreview || message == null) {
+                return hiddenText;
+            }
+            String text = message.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return hiddenText;
+            }
+            if (text.length() > MAX_PREVIEW_LENGTH) {
+                int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end).trim() + ELLIPSIS;
+            }
+            return text;
+        }
     }
 }
